The disclaimer screen ends itself every time it leaves the foreground. Pressing Home, taking a call, or rotating the device while the disclaimer is up closes it silently. The user then has to relaunch the app and has never agreed or declined. The Back key also closes the screen without the confirmation that the decline button asks for.

The screen should stay until the user actually decides. Back should ask for the same confirmation as the decline button. An open confirmation dialog should survive a rotation. The screen should still be gone once the user agrees and moves on to main.

Today the disclaimer relies on one blunt rule: onPause calls finish(). The comment next to it explains the intent. Once main is started, the disclaimer pauses and ends, so Back from main never lands on it again. That goal is reasonable, but onPause fires for many more reasons than "main was started". Pressing Home, an incoming call, the notification shade taking focus on some devices, or a configuration change all pause the activity. Each of them therefore destroys the disclaimer before the user has made a choice.

The launch flow makes this worse. StartAppActivity decides between this screen and main by reading DISCLAIMER_MARK, and only the agree button sets that mark. A user who presses Home on the disclaimer and comes back finds nothing of the app left at that point. StartAppActivity has probably finished itself as well, so the next launch simply shows the disclaimer again from scratch. Nothing is corrupted, but the screen feels flaky, and a rotation looks like the app closing by itself.

Back is a second gap. The decline button opens a confirmation dialog with cancel and ok, so declining is meant to be deliberate. The Back key bypasses all of that and probably falls through to the default behaviour of finishing the activity. Two ways of leaving the same screen behave differently, and the unconfirmed one is the one users reach for most.

The fix I want is to stop tying the screen's lifetime to onPause at all. Instead, the screen should end at the two points where the user has actually decided. On agree, right after startActivity and the transition animation, the activity calls finish() itself. The existing comment about Back from main not returning here then moves next to that call, where it is now true for the right reason. On confirmed decline, the queren branch already cancels the dialog and calls finish(). With both exits explicit, the onPause override has nothing left to do, so I drop it.

I considered keeping onPause and finishing there only when a flag says main was started. That keeps the lifecycle coupling for no benefit. Finishing directly after startActivity is simpler, and it is exactly what the flag would have expressed. It also avoids any question of whether the pause for main arrives before or after some other pause.

For Back, I override onBackPressed to show the same confirmation dialog instead of calling super. BaseActivity probably does not override onBackPressed in a way this breaks, but that is worth checking. When the dialog is already up, the dialog itself receives Back and cancels, because AlertDialog is cancelable by default. The activity's onBackPressed is therefore only reached with the dialog closed. I still guard with isShowing so that a second request cannot stack a second show on the same dialog.

To share the dialog between the decline button and Back, the body of the disgreen case moves into a private helper. The helper keeps the current approach exactly. It inflates disclamerexit fresh, rebinds cancel and ok to the new views with this as listener, disables cancel on touch outside, shows the single reused AlertDialog, and then sets the window content. I keep the fresh inflation rather than caching the view. Setting the same view as window content again after a cancel depends on the window clearing its old content, and the current per-show inflation is known to work. The comment in setContentLayout about when the content is set again needs updating, because the trigger is now the decline button or Back, not only the button. The header comment also needs updating: it currently promises that the activity finishes whenever it is paused, which will no longer hold.

Rotation is the case that becomes newly visible. Before, a rotation paused the activity, which finished, so there was nothing to restore. Now the activity is recreated normally, so an open confirmation dialog would vanish, and the old dialog's window would be reported as leaked from the destroyed activity. I handle both sides of that. onSaveInstanceState stores whether dia is showing under a private key. onRestoreInstanceState calls the helper when that boolean is true; it runs after onCreate, so setContentLayout has already built dia and injected the views. onDestroy dismisses dia if it is still showing, so the old instance does not leak its window. This lives in Bundle, the platform's per-instance state, so the one new import is android.os.Bundle. Nothing stored in preferences changes, and DISCLAIMER_MARK is still written only on agree, with the same value.

Two concrete walks show the difference. First case: the user taps the decline button, the confirmation dialog is up, and the device rotates. Under the present lines, onPause finishes the activity; the dialog is torn down with a leak warning and the screen is gone, although the user never confirmed. Under the new lines, the saved state holds true and the old dialog is dismissed in onDestroy. The recreated activity shows a fresh confirmation dialog, so the user is back exactly where they were.

Second case: the user presses Home on the disclaimer and returns a minute later. Under the present lines, the disclaimer was finished on pause, so the user returns to the launcher task with nothing of the app in it. Under the new lines, the disclaimer is still there with its buttons. Pressing Back on it now opens the confirmation instead of quietly closing.

Some behaviour stays the same. Tapping agree still stores DISCLAIMER_MARK as true, starts main and plays the right-to-left animation. Confirming in the dialog still cancels it and finishes. Cancelling in the dialog still just closes it. The agree path's visible result is unchanged, since the screen still ends right after main starts; it just ends from the click handler rather than from onPause. StartAppActivity still starts this class the same way, and its test follows the disclaimer as before. Any assertion there that the disclaimer is running after launch still holds, and arguably holds more reliably.

A test should pin down several points:
- after the agree click, the activity is finishing and the next started activity is main;
- pausing and resuming the disclaimer without a click leaves it not finishing;
- Back leaves the activity running with the confirmation dialog showing;
- ok in the dialog finishes the activity, while cancel leaves it running with no dialog showing;
- recreating the activity while the dialog is open restores a showing dialog;
- recreating it with the dialog closed does not show one.

@@ -1,8 +1,10 @@
 /*
- * Shows the disclaimer screen. Agreeing stores DISCLAIMER_MARK as true and opens main. Declining
- * shows a confirmation dialog with a custom layout, where confirming closes this activity and
- * cancelling returns to it. A single click handler serves both the screen buttons and the dialog
- * buttons, switching on the view id. The activity finishes itself whenever it is paused.
+ * Shows the disclaimer screen. Agreeing stores DISCLAIMER_MARK as true, opens main and finishes
+ * this screen. Declining, with either the decline button or the Back key, shows a confirmation
+ * dialog with a custom layout, where confirming closes this activity and cancelling returns to it.
+ * A single click handler serves both the screen buttons and the dialog buttons, switching on the
+ * view id. Leaving the foreground without a decision keeps the screen, and an open confirmation
+ * dialog is shown again when the activity is recreated.
  */
 package com.cysano.BaseApp;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
    private Context context;
    private static Activity activity;
    private AC ac;
+   private static final String STATE_EXIT_DIALOG="disclaimer_exit_dialog_showing";
    private AlertDialog dia;
    private TextView cancel;
    private TextView ok;
@@ -45,7 +49,7 @@
 	   ac=new AC(context,activity,view);
 	   ViewUtils.inject(this);
 	   // One dialog is created here and reused. Its custom content is set again each time the
-	   // decline button is tapped.
+	   // decline button or the Back key asks for confirmation.
 	   dia=new AlertDialog.Builder(this).create();
    }
 	
@@ -75,8 +79,57 @@
 			Intent mIntent=new Intent(this,main.class);
 			startActivity(mIntent);
 			UIIntentUtils.IntentAnimaRightToLeft(this);
+			// The screen ends once main is on its way, so Back from main does not return here.
+			finish();
 			break;
 		case  R.id.disgreen:
+			showExitDialog();
+			break;
+		case R.id.disclamer_quxiao:
+			dia.cancel();
+			break;
+		case R.id.disclamer_queren:
+			dia.cancel();
+			// Confirming the exit closes the dialog and then ends this screen.
+			finish();
+		break;
+		}	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back declines like the decline button does, so it asks for the same confirmation.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, dia.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A confirmation that was open before the activity was recreated is shown again.
+		if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance, so it is closed with it instead of leaking its window.
+		if(dia.isShowing()){
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showExitDialog() {
+		if(dia.isShowing()){
+			return;
+		}
 		// The dialog layout is inflated fresh on each decline, and cancel and ok are rebound to
 		// the new views so their clicks reach onClickEvent.
 		LinearLayout mView=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.disclamerexit, null);
@@ -88,23 +141,5 @@
 		dia.show();
 		// 设置自定义的布局
 		dia.getWindow().setContentView(mView);
-		break;
-		case R.id.disclamer_quxiao:
-			dia.cancel();
-			break;
-		case R.id.disclamer_queren:
-			dia.cancel();
-			// Confirming the exit closes the dialog and then ends this screen.
-			finish();
-		break;
-		}	
 	}
-	
-   @Override
-protected void onPause() {
-     super.onPause();
-     // Finishing on pause means that whenever the screen leaves the foreground, including right
-     // after main is started, it ends, so Back does not return to it.
-     finish();
 }
-}
